Once the delete wizard has built its workflow, the only way to build it again with different options is to hand over the source and the request structure a second time. The wizard does not keep either of them, so any code that only wants to change options has to carry both along itself. Let the wizard build its workflow again from the source and structure it last used successfully, given only new options. Callers should be able to ask beforehand whether that is possible, and get a clear failure if nothing has been built. Existing ways of building must keep working.

The present buildWorkflow takes a Source, a RequestSource and the options. It passes the first two to workflowBuilder.configureSource, asks the builder for a workflow with the options, stores the result through setWorkflow and returns it. The wizard keeps the workflow, but it has no field for what the workflow was built from. The only field it declares is the builder.

That makes a change of options more awkward than it should be. The source and the structure decide what the delete reads, while the options are a separate argument that can vary on its own. A caller that wants the same delete with other options still has to supply all three values. If it has lost track of the source it cannot proceed, and if it passes a slightly different one it silently gets a different workflow. The wizard sees both values at the moment they are used, so it is the natural place to remember them.

I keep the two values in lastSource and lastStructure, with a flag, workflowBuilt, that says whether they mean anything. I could treat a non-null lastSource as the sign instead, but buildWorkflow itself does not reject a null location; it simply forwards it. Whether the builder accepts null is its own business and I have not checked it. With a flag, the answer to whether a rebuild is possible depends only on whether a build has completed, not on a guess about which arguments are legal.

The values are recorded after setWorkflow, not at the top of the method. If configureSource or the build throws, the wizard goes on remembering the last combination that worked. Recording them first would let a rejected source replace a good one, and the next rebuild would repeat the failure. The price is that after a failed first attempt there is still nothing to rebuild from, which I think is right, because no workflow came out of it.

For the rebuild, the shorter route would be to call workflowBuilder.buildWorkflow with the new options and skip configureSource, as the builder has probably kept its source. I don't want to rely on that. After a failed attempt with another source, the builder may well be configured with that other source while the wizard remembers the earlier one. Going through the wizard's own three-argument buildWorkflow configures the builder again with the remembered pair, and it also stores the new workflow on the wizard. A rebuild is then exactly the call that a caller could make today by repeating the arguments, so it adds no new sequence of builder calls.

Take a first call with a source called accounts, a structure s and options a. Under the present lines the wizard ends up with the workflow for those three, and getting options b means calling buildWorkflow with accounts, s and b. Under the new lines the first call gives the same result and additionally sets lastSource to accounts, lastStructure to s and workflowBuilt to true. Calling rebuildWorkflow with b then runs the same full call with accounts, s and b, and returns what it returns.

Now suppose a call with a source called broken follows and the builder throws. The exception reaches the caller as it does now, and the recording lines are never reached, so accounts and s stay in place. A following rebuildWorkflow with b configures the builder with accounts again. On a fresh wizard, canRebuildWorkflow answers false and rebuildWorkflow throws an IllegalStateException saying that no workflow has been built yet, before it touches the builder. I prefer that to returning null, which would only surface later and further away from the mistake.

Nothing changes for existing callers. The factory creates the wizard with four arguments and reads its request and response transformations, and none of that needs to move. The signature, the return value and the order of the builder calls in buildWorkflow stay as they are. Since that method now has a side effect that matters to later calls, I give it a Javadoc comment that mentions it, and the class comment gets a sentence on the same point.

The remembered source and structure are held by reference, not copied. If someone alters the Source between two builds, the rebuild uses its altered state, just as it would if the caller passed the same object again. That seems the least surprising reading of building again from the same source. What I still want to check is that the builder tolerates several builds on one instance; it probably does, since the public method can already be called repeatedly.

A test should pin down four things: a new wizard reports that it cannot rebuild and throws when asked to; after one build, a rebuild hands the same source and structure to the builder along with the new options; the rebuilt workflow is the one stored on the wizard; and a build that throws leaves the earlier pair in force. The last is the most valuable, because moving the recording lines up a little would break it without any other visible sign.

@@ -14,11 +14,17 @@
 
 /**
  * Wizard for a Salesforce delete item. Its workflow builder holds the request and response
- * transformations.
+ * transformations. The wizard remembers the source and structure of the last workflow it built, so
+ * that the workflow can be built again with other options.
  */
 public final class DeleteWizard extends SalesforceWizard<SalesforceDelete>
 {
     private final DeleteWorkflowBuilder workflowBuilder;
+
+    // What the last workflow was built from. Only meaningful once workflowBuilt is true.
+    private Source lastSource;
+    private RequestSource lastStructure;
+    private boolean workflowBuilt;
 
 
     /**
@@ -63,6 +69,15 @@
     }
 
 
+    /**
+     * Builds the workflow of this wizard and stores it on the wizard. When the build succeeds,
+     * the source and structure are remembered for {@link #rebuildWorkflow}.
+     * 
+     * @param location the source to read from
+     * @param structure the structure of the request source
+     * @param options the options to build with
+     * @return the workflow that was built
+     */
     public SoapWizardWorkflow<SalesforceDelete> buildWorkflow(final Source location,
             final RequestSource structure, final Options options)
     {
@@ -73,7 +88,44 @@
         final SoapWizardWorkflow<SalesforceDelete> workflow = workflowBuilder.buildWorkflow(options);
         setWorkflow(workflow);
 
+        // Recorded last, so that a failed build leaves the previous source and structure in place.
+        lastSource = location;
+        lastStructure = structure;
+        workflowBuilt = true;
+
         return workflow;
+    }
+
+
+    /**
+     * Tells whether a workflow has been built, so that {@link #rebuildWorkflow} can be used.
+     * 
+     * @return true if there is a remembered source and structure to build from
+     */
+    public boolean canRebuildWorkflow()
+    {
+        return workflowBuilt;
+    }
+
+
+    /**
+     * Builds the workflow again from the source and structure of the last successful build, with
+     * the given options. The new workflow replaces the one stored on the wizard.
+     * 
+     * @param options the options to build with
+     * @return the workflow that was built
+     * @throws IllegalStateException if no workflow has been built yet
+     */
+    public SoapWizardWorkflow<SalesforceDelete> rebuildWorkflow(final Options options)
+    {
+        if (!canRebuildWorkflow())
+        {
+            throw new IllegalStateException("No workflow has been built yet");
+        }
+
+        // The builder may have been configured with another source by a failed build, so the
+        // source is configured again here.
+        return buildWorkflow(lastSource, lastStructure, options);
     }
 
 
